A FundNetValue2 row carries an id, but code holding one cannot read that id as a value, and can only supply it through the six-argument constructor. The printed form also announces the row as a WalletProfit, so output points at the wrong type. Callers should be able to read and assign the id on any instance, and the printed text should name FundNetValue2.

The id is effectively sealed inside the object. The comment on the five-argument constructor says that id keeps its default 0 there and that the six-argument form is the only way to give it a value. The comment on toString says the rest: there is no getter, so the printed text is the only public way to see it. A caller who wants the id of a row has to pick it out of a string, and one who builds a row from its five values can never attach an id afterwards. The printed text has its own fault, since it opens with WalletProfit although the class is FundNetValue2.

This matters because the class is a stored row: a DAO is parameterised with it and the database helper registers it. Anything that wants to refer to one particular row needs its key, and that key should be an int, not a fragment of text. I therefore add getId and setId in front of getWeeklyProfitRate, in the same plain style. A getter alone would solve reading, but would leave instances built without an id stuck at 0. Making the field public would also work, but would break with the accessor style used for the other values.

Take new FundNetValue2(7, "3.52", "0.96", "1.20", "1.05", "2015-03-01"). Today its text starts with "WalletProfit [id=7, weeklyProfitRate=3.52", and that is the only place the 7 surfaces. With the new lines getId() returns 7 and the text starts with "FundNetValue2 [id=7, weeklyProfitRate=3.52". If I build the same row from the five strings only, getId() returns 0; after setId(7) it returns 7, and toString prints id=7 too, since it reads the same field.

The edge case is 0. It is what an instance holds when nobody has supplied an id, so I say so on the getter, and I keep the type as int so that the default does not turn into null. The setter stores what it is given without checking it. Two comments become false once the accessors exist, the one on the five-argument constructor and the one on toString, so both are reworded. The constructor signatures stay as they are, and the adapter that reads the date, weekly rate and daily profit is unaffected. The database layer probably fills fields from their annotations, but I still have to check that it does not react to the presence of a setter.

The only existing output that changes is the leading type name in toString. It is probably used just for logs, though a search for code comparing against the old prefix is worthwhile. A test should pin down the id from the six-argument constructor, the 0 from the five-argument one, a round trip through setId, and the opening of the printed text.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * id keeps its default 0 here; the six-argument form is the only way to give it a value.
+	 * id keeps its default 0 here; use the six-argument form to give it a value at once, or
+	 * setId to give it one later.
 	 */
 	public FundNetValue2(String weeklyProfitRate, String dailyProfit,
 			String netValueTotal, String netValue, String netValueDate) {
@@ -53,6 +54,20 @@
 		this.netValueTotal = netValueTotal;
 		this.netValue = netValue;
 		this.netValueDate = netValueDate;
+	}
+
+	/**
+	 * Returns the id of this row, or 0 when none has been given.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * Gives this row its id, for instances that were built without one.
+	 */
+	public void setId(int id) {
+		this.id = id;
 	}
 
 	public String getWeeklyProfitRate() {
@@ -96,12 +111,12 @@
 	}
 
 	/**
-	 * Prints id along with the five value fields; with no getter for id, this is the only public
-	 * way to see it.
+	 * Prints id along with the five value fields, under the name of this class. Meant for reading
+	 * by people; code that needs the id should call getId.
 	 */
 	@Override
 	public String toString() {
-		return "WalletProfit [id=" + id + ", weeklyProfitRate="
+		return "FundNetValue2 [id=" + id + ", weeklyProfitRate="
 				+ weeklyProfitRate + ", dailyProfit=" + dailyProfit
 				+ ", netValueTotal=" + netValueTotal + ", netValue=" + netValue
 				+ ", netValueDate=" + netValueDate + "]";
